The drag-and-drop node lets a caller replace its listener at any time, but gives no way to learn whether a drag is under way. A listener swapped in halfway through a session starts with a move or exit event and has no idea what came before, and the caller cannot tell that this is about to happen. Let callers ask the node whether a drag session is currently running and whether the drag is over this node right now. The answers should already be up to date when the listener is called. Event forwarding itself must stay as it is.

Today the inner DragListener is a pure relay. Each of its callbacks reads DragAndDropNode.this.target and passes the event on, and nothing is remembered in between. The class comment says the getters and setters exist so that a caller can swap the predicate and the listener on an existing node, and because the target field is read on each event, such a swap applies from the next event onward. That is convenient, but it also means a swap can land in the middle of a session without anyone being able to notice.

Take a session that delivers onStarted and onEntered to listener A, after which the caller installs listener B and the pointer moves. Under the present lines B's first call is onMoved. It never sees a start or an entry, and the node offers no question the caller could have asked before swapping. With the new lines B still gets onMoved first, but at the moment of the swap isDragInProgress() and isDragOver() both return true, so the caller can postpone the swap or prepare B, for example by drawing its highlight straight away.

The node is the right place to hold this, since every lifecycle callback already goes through the wrapper. The alternative is for each listener to keep its own flags, but a listener that arrives late is exactly the one that missed the events it would need. I also considered replaying onStarted and onEntered to the new listener when it is set. That would need a stored event to replay, and it would change what existing listeners receive, which is a much bigger promise than answering a question. Two read-only queries leave all current behaviour alone.

I want two booleans because the two facts differ: a session can run while the pointer is elsewhere. The first is true from onStarted until onEnded. The second is true from onEntered until onExited, onDrop or onEnded. For a plain successful drop the pair, session then hover, goes true and false after onStarted, true and true after onEntered, true and false after onDrop, and false and false after onEnded. Clearing the hover on drop matters because an exit probably does not follow a drop, and a dropped item is no longer hovering. The session flag waits for onEnded, which is the callback that closes it.

Order inside each callback is the one subtle point. I write the flags before forwarding, so a listener that queries the node from within onEntered sees true, and one that does so within onEnded sees false for both. It also keeps the state right if a listener throws: the flag has already moved when the exception passes through. onDrop still returns exactly what the target returns, and onChanged and onMoved need no bookkeeping.

One limit remains. If the node leaves the tree during a session, onEnded may never arrive, and the flags would then hold their last values; whether the delegate ends the session in that case still has to be checked. To keep any leftover from leaking into a later drag, onStarted resets the hover flag as well as setting the session flag. The values are ordinary fields rather than observable state, so reading them does not by itself trigger a redraw. The class comment speaks of exposing both fields, which stops being accurate once there are four, so it needs rewording too.

A test should drive the callbacks with a recording listener and pin down the pair of values after each step of a drop session and of a session that enters, exits and ends. It should also query the node from inside the callbacks to fix the ordering, swap the listener after onEntered and confirm both answers remain true, check that a new onStarted without a preceding onEnded clears the hover, and verify that the result of onDrop still comes through for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Wraps drag-and-drop handling in a modifier node that delegates to a single node built by
  * DragAndDropModifierNode. The constructor stores a start predicate and a listener, then registers
- * that delegate with two forwarding wrappers. The getters and setters expose both fields so a
- * caller can swap them on an existing node.
+ * that delegate with two forwarding wrappers. The getters and setters expose those two so a
+ * caller can swap them on an existing node. The node also tracks, from the callbacks it forwards,
+ * whether a drag session is running and whether the drag is over it.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
      */
     @NonNull
     private DragListener target;
+    /**
+     * True from onStarted until onEnded. Like dragOver, it is written before the event is
+     * forwarded, so the target already reads the new value.
+     */
+    private boolean dragInProgress;
+    /**
+     * True while the drag is over this node: from onEntered until onExited, onDrop or onEnded.
+     */
+    private boolean dragOver;
 
     public DragAndDropNode(@NonNull UnaryFunction2<? super DragEventHolder, Boolean> shouldStartDragAndDrop, @NonNull DragListener target) {
         this.shouldStartDragAndDrop = shouldStartDragAndDrop;
@@ -35,12 +45,29 @@
             public int getArity() { return 1; }
         }, new DragListener() {
             public void onChanged(@NonNull DragEventHolder event) { DragAndDropNode.this.target.onChanged(event); }
-            public boolean onDrop(@NonNull DragEventHolder event) { return DragAndDropNode.this.target.onDrop(event); }
-            public void onEnded(@NonNull DragEventHolder event) { DragAndDropNode.this.target.onEnded(event); }
-            public void onEntered(@NonNull DragEventHolder event) { DragAndDropNode.this.target.onEntered(event); }
-            public void onExited(@NonNull DragEventHolder event) { DragAndDropNode.this.target.onExited(event); }
+            public boolean onDrop(@NonNull DragEventHolder event) {
+                DragAndDropNode.this.dragOver = false;
+                return DragAndDropNode.this.target.onDrop(event);
+            }
+            public void onEnded(@NonNull DragEventHolder event) {
+                DragAndDropNode.this.dragInProgress = false;
+                DragAndDropNode.this.dragOver = false;
+                DragAndDropNode.this.target.onEnded(event);
+            }
+            public void onEntered(@NonNull DragEventHolder event) {
+                DragAndDropNode.this.dragOver = true;
+                DragAndDropNode.this.target.onEntered(event);
+            }
+            public void onExited(@NonNull DragEventHolder event) {
+                DragAndDropNode.this.dragOver = false;
+                DragAndDropNode.this.target.onExited(event);
+            }
             public void onMoved(@NonNull DragEventHolder event) { DragAndDropNode.this.target.onMoved(event); }
-            public void onStarted(@NonNull DragEventHolder event) { DragAndDropNode.this.target.onStarted(event); }
+            public void onStarted(@NonNull DragEventHolder event) {
+                DragAndDropNode.this.dragInProgress = true;
+                DragAndDropNode.this.dragOver = false;
+                DragAndDropNode.this.target.onStarted(event);
+            }
         }));
     }
 
@@ -55,6 +82,14 @@
         return this.target;
     }
 
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    public final boolean isDragOver() {
+        return this.dragOver;
+    }
+
     public final void setShouldStartDragAndDrop(@NonNull UnaryFunction2<? super DragEventHolder, Boolean> shouldStartDragAndDrop) {
         this.shouldStartDragAndDrop = shouldStartDragAndDrop;
     }
